When a saved puzzle is loaded and one of its image files is missing or cannot be decoded, the loader returns a broken image without saying which file failed. An unreadable background color quietly becomes the default. Both should be reported so bad save data can be traced.

getImagesOnLoad queues the pattern, base and optional background images on a MediaTracker under ID 0 and blocks on waitForID(0). Once the wait ends, it returns the array. It never asks the tracker whether anything went wrong. Toolkit.getImage hands back an Image object even for a path that does not exist, so a save file that points at a moved or deleted picture gives a puzzle with a blank pattern or base and no hint of the cause. The InterruptedException branch also returns null with no message. getColorFromString has the same gap on the save-data side: a color line that Color.decode rejects is swallowed and replaced by MPJField.DEFAULT_BACK_COLOR.

I want diagnostics, not new behaviour, so every return value stays exactly as it is. After the wait, I check tracker.isErrorID(0). If it reports an error, I walk getErrorsID(0) and match each failed Image by reference against image[i], then print the matching files[i].getPath() to System.err. MediaTracker has no per-image status query. Matching against the error list is the only way to name the specific file instead of just saying "something failed". I use System.err because the class has no logger and prints nothing today. Pulling in a logging framework for three messages would be out of proportion.

A few edge cases matter. The background slot may be null when its file is a directory, so the match skips null entries. The defaults branch, taken when pattern or base is a directory, loads through ImageIcon and is untouched. In getColorFromString, a null argument becomes the text "0xnull", which Color.decode rejects with NumberFormatException, so it also gets the default color and the new message. A test could point a file array at a nonexistent "/tmp/none.gif" and assert that the returned array is non-null and that stderr names that path.

Take a pattern file "/app/pattern/missing.gif". Today it comes back as an errored Image with no output. After the change the same array comes back, and stderr shows "MPJData: failed to load image: /app/pattern/missing.gif". For the color text "zz", today the result is the default color silently. After the change it is still the default color, plus the line MPJData: unreadable color "zz", using default.

@@ -248,7 +248,23 @@
                 tracker.waitForID(0);
             } catch(InterruptedException ex) {
                 // Callers get null on interruption and must handle it before using the array.
+                System.err.println("MPJData: interrupted while loading images: " + ex);
                 return null;
+            }
+
+            // 読み込みに失敗した画像を報告する
+            // MediaTracker only lists failed images per ID, so each one is matched back to its
+            // file by reference; the array is still returned unchanged.
+            if(tracker.isErrorID(0)) {
+                Object[] failed = tracker.getErrorsID(0);
+                for(int i = 0; i < I_ALL; i++) {
+                    for(int j = 0; j < failed.length; j++) {
+                        if(image[i] != null && image[i] == failed[j]) {
+                            System.err.println("MPJData: failed to load image: "
+                                               + files[i].getPath());
+                        }
+                    }
+                }
             }
 
             return image;
@@ -629,6 +645,7 @@
             // text gives the default background color.
             return Color.decode("0x" + cp);
         } catch(NumberFormatException ex) {
+            System.err.println("MPJData: unreadable color \"" + cp + "\", using default");
             return MPJField.DEFAULT_BACK_COLOR;
         } 
     }
